In a player's game list, the starter mark depends on today's player record. A game counts as started only if a starter has both the recorded name and the recorded shirt number, so games from before a number change show the player as a bench player. If the recorded number is not numeric, one game with a starter of that name turns the whole list into an error. The mark should be right whatever number the player wore, players who share a name must still be told apart, and an unusable number must never cost the user the list.

The starter flag comes from isPlayerInStartingFive, which gets the player's name, number and one game's info. It collects the starter ids of each side, narrows homePlayers and awayPlayers to those ids, and then asks whether any of the remaining players has the same playerName and a playerNumber equal to playerNumber.toInt(). Both conditions must hold, and the number comes from the single player record that getPlayerByLocalId returns, or is "-1" when that record is missing.

That is the root of the first problem. The record holds one number, while the list can cover games from different seasons, each with its own line-up and the numbers worn at the time. Shirt numbers change, most often with a move to another team. A game played under the previous number then fails the comparison, although the name matches and the player did start.

The second problem is the toInt call itself. It sits to the right of the name comparison, so it runs only when a starter with that name turns up. A record whose number is not numeric therefore does no harm in games where nobody of that name started, and throws at the first game where somebody did. The present comment says it outright: the exception surfaces as the Error state. One unusable field of the player record takes away every row, including points, assists and rebounds that have nothing to do with it.

Take a player recorded as "A" with number "7", and an older game whose home side lists "A" with number 23 among the starters. Today the name matches, 23 == 7 is false, the away side has nobody named "A", and the flag is false. With the recorded number "N/A" and the same game, the name matches, toInt throws, and the list is gone.

The useful observation is that the number is rarely needed. The row exists because there is a stat row for this player in this game, so the player is already known to have taken part. If only one person in the two line-ups has the name, that person is almost certainly the player, and the number can only spoil a correct answer. It earns its place when two people in the same game share a name.

So I turn the question round. Instead of starting from the starters and demanding name and number, I start from everyone in the game with the player's name, on either side, and note for each whether he started. If none of them started, the answer is false. If all of them started, the answer is true, because whichever one is the player, he started. Only when some started and some did not does the number decide, and then the flag is true if a starting namesake wears the recorded number.

For the examples this gives the following. "A" with "7" against a line-up with one "A" wearing 23 in the starting group: one namesake, one starting namesake, so the flag is true. With "N/A" the number parses to null, the same branch is taken, and the flag is again true with nothing thrown. Now put "A" wearing 7 among the home starters and another "A" wearing 12 on the away bench. A record with "7" gives true and one with "12" gives false, exactly as today, since the mixed case still goes by the number.

One case stays undecidable: namesakes of whom only some started, with a recorded number that is unusable or fits none of them. I answer false there. For a numeric number that fits nobody, that is today's answer too; for an unusable one it replaces the exception. Guessing true would put a claim on the screen that the data does not support. The number check has to test for null explicitly, so that an unparsed number can never count as equal to a missing number in a line-up.

I consider simply swapping toInt for toIntOrNull and leaving the rest. That stops the error, but the flag would then be false for every game of a player with an unusable number, and the number-change problem would remain. Dropping the number entirely is the opposite mistake: it would mark a bench player as a starter whenever a namesake started. Matching by id would be cleaner still, but the line-ups carry playerID while the record is looked up by a local id, and whether the two are the same thing would have to be checked first. The present code avoids that comparison, probably for a reason.

There is a cost to admit. If a line-up omits the player but contains a different person of the same name who started, the number mismatch gives false today and the new rule gives true. That needs a stat row for a player who is absent from the line-ups or spelled differently there, which is inconsistent data to begin with. I think it is much rarer than a change of shirt number, and I accept it.

The ids of each side's starters must still be compared only with that side's players, as the present comment insists. Joining both line-ups first and testing against a joined set of ids could mark somebody wrongly if ids repeat between teams. I therefore work out the starter mark per side, keep it next to the player in a small private holder, and only then put the two sides together. The holder stays inside the view model, since nothing else has a use for it.

The missing player record also gets simpler. At present the call substitutes "EMPTY_PLAYER" and "-1", values that exist only so that nothing matches. Once name and number may be null, a missing record means a null name and an immediate false, and no invented name can meet a real line-up. Name and number are the same for every row, so I settle both once beside the player lookup, and the parsing happens there instead of inside the comparison. The comments that describe the placeholders, the strict match and the resulting Error state all become untrue and have to follow.

Nothing moves for the caller. The fragment calls getPlayerStatsInfo with the player id and the type filter, and that signature is not involved. The rows keep their fields; what a user notices is that some older games gain a starter mark, and that a list which used to end in the Error state for this reason now appears.

Tests should go through getPlayerStatsInfo with immediate schedulers and read the published rows. They should pin a lone namesake who started under another number, a lone namesake on the bench, and a non-numeric recorded number that still produces Success. For shared names they should cover both starting, neither starting, and one of each with the recorded number pointing at the starter, at the bench player and at nobody. A missing player record should give rows with the flag false. A case where the same playerID occurs on both sides, but starts on only one, guards the per-side comparison.

@@ -4,8 +4,10 @@
  * that runs on the IO scheduler, posting Loading when subscribed and Success or Error when it
  * finishes. displayPlayerGameStats joins the player's stat rows with game records, cached parsed
  * game info and team logos, keeps only games that pass the type filter, and sorts the result by
- * date. isPlayerInStartingFive sets each row's starter flag by matching the player's name and
- * number against each team's starters.
+ * date. isPlayerInStartingFive sets each row's starter flag: it looks the player up by name in both
+ * line-ups of the game, and lets the shirt number decide only when players who share that name
+ * differ in whether they started. The number may have changed since the game was played, so a
+ * different number alone never rules the player out.
  */
 package com.rendanor.presentation.features.player_stats.player_games
 
@@ -43,6 +45,15 @@
     @Named("SCHEDULERS_IO") val subscribeOnScheduler: Scheduler,
     @Named("SCHEDULERS_MAIN_THREAD") val observeOnScheduler: Scheduler
 ) : BaseViewModel() {
+
+    /**
+     * One player from the line-ups of a game, together with whether that player was among the
+     * starters of the side he played for.
+     */
+    private class LineupPlayer(
+        val player: Player,
+        val isStarter: Boolean
+    )
 
     /**
      * Holds the latest PlayerGameStatsState; it is written only with postValue, so writes may come
@@ -83,6 +94,11 @@
     ): List<PlayerGameStatsViewEntity> {
         val allGames = gamesDatabase.getAllGames()
         val player = teamsDatabase.getPlayerByLocalId(playerId)
+        // Name and number are the same for every row, so they are settled once per load. Both are
+        // null when the player record is missing; the number is also null when it is not numeric,
+        // which only matters for games where players share a name.
+        val playerName: String? = player?.playerName
+        val playerNumber: Int? = player?.playerNumber?.toIntOrNull()
         val playerStats = statsDatabase.getPlayerStatsByPlayerId(playerId)
         val logos = teamsDatabase.getTeamLogos()
         val playerGameStats: MutableList<PlayerGameStatsViewEntity> = mutableListOf()
@@ -91,16 +107,16 @@
         val gameIdsToFilter = filterGameIdsByGameType(gameTypeToFilter, allGames)
         val freeGameIdsToSee = getFreeGameIdsToSee(allGames)
         // A stat row is dropped silently when its game record is missing or GamesInfoCache cannot
-        // supply parsed info, so the result can be shorter than playerStats.
+        // supply parsed info, so the result can be shorter than playerStats. An unusable player
+        // number neither drops a row nor fails the load.
         for (statsData in playerStats) {
             if (statsData.gameId in gameIdsToFilter) {
                 val game = gamesDatabase.getGameData(statsData.gameId)
                 if (game != null) {
                     val gameData = GamesInfoCache.fetchGame(game.gameId, game.game)
                     if (gameData != null) {
-                        // Logo fields are null when a team name has no entry in the logos map; if
-                        // the player record is missing, the placeholder name and the number "-1"
-                        // are passed to the starter check instead.
+                        // Logo fields are null when a team name has no entry in the logos map; the
+                        // starter flag is false on every row when the player record is missing.
                         playerGameStats.add(
                             PlayerGameStatsViewEntity(
                                 gameId = statsData.gameId,
@@ -125,8 +141,8 @@
                                 // games outside the free set are shown as locked
                                 isOnlyPremium = statsData.gameId !in freeGameIdsToSee,
                                 isPlayerInStartingFive = isPlayerInStartingFive(
-                                    playerName = player?.playerName ?: "EMPTY_PLAYER",
-                                    playerNumber = player?.playerNumber ?: "-1",
+                                    playerName = playerName,
+                                    playerNumber = playerNumber,
                                     gameInfo = gameData
                                 )
                             )
@@ -140,25 +156,55 @@
         return playerGameStats.sortedByDescending(PlayerGameStatsViewEntity::gameDate)
     }
 
+    /**
+     * Tells whether the player started the game; false when the player's name is unknown.
+     *
+     * The stat row already says that the player took part, so a name held by one person in the game
+     * is enough to recognise him. The number is consulted only to tell namesakes apart, because the
+     * player record holds the present number and not the one worn in an older game.
+     */
     private fun isPlayerInStartingFive(
-        playerName: String,
-        playerNumber: String,
+        playerName: String?,
+        playerNumber: Int?,
         gameInfo: GameInfoData
     ): Boolean {
+        if (playerName == null) {
+            return false
+        }
+        val namesakes: List<LineupPlayer> = findNamesakes(playerName, gameInfo)
+        val startingNamesakes: List<LineupPlayer> = namesakes.filter { it.isStarter }
+        return when {
+            // Nobody of that name started; this also covers a name missing from both line-ups.
+            startingNamesakes.isEmpty() -> false
+            // Everybody of that name started, so it does not matter which of them is the player.
+            startingNamesakes.size == namesakes.size -> true
+            // Some started and some did not: only the number can tell them apart. Without a usable
+            // number the player is not claimed to be a starter.
+            else -> playerNumber != null &&
+                    startingNamesakes.any { it.player.playerNumber == playerNumber }
+        }
+    }
+
+    /**
+     * Collects everyone called playerName from both sides of the game, home side first. The list
+     * normally holds one player, and is empty when neither line-up has the name.
+     */
+    private fun findNamesakes(
+        playerName: String,
+        gameInfo: GameInfoData
+    ): List<LineupPlayer> {
         // Each side's players are matched by playerID only against that side's own starter ids.
         val startingPlayersForHomeTeamIds: List<String> =
             gameInfo.homeTeamStats.startersPerQuarter.getGameStarterIds()
         val startingPlayersForAwayTeamIds: List<String> =
             gameInfo.awayTeamStats.startersPerQuarter.getGameStarterIds()
-        val homeStartingPlayers: List<Player> =
-            gameInfo.homePlayers.filter { it.playerID in startingPlayersForHomeTeamIds }
-        val awayStartingPlayers: List<Player> =
-            gameInfo.awayPlayers.filter { it.playerID in startingPlayersForAwayTeamIds }
-        // Both name and number must match: a starter named "A" with playerNumber 7 matches only
-        // the arguments "A" and "7". A non-numeric playerNumber makes toInt throw, which surfaces
-        // as the Error state.
-        return homeStartingPlayers.any { it.playerName == playerName && it.playerNumber == playerNumber.toInt() } ||
-                awayStartingPlayers.any { it.playerName == playerName && it.playerNumber == playerNumber.toInt() }
+        val homeNamesakes: List<LineupPlayer> = gameInfo.homePlayers
+            .filter { it.playerName == playerName }
+            .map { LineupPlayer(it, it.playerID in startingPlayersForHomeTeamIds) }
+        val awayNamesakes: List<LineupPlayer> = gameInfo.awayPlayers
+            .filter { it.playerName == playerName }
+            .map { LineupPlayer(it, it.playerID in startingPlayersForAwayTeamIds) }
+        return homeNamesakes + awayNamesakes
 
     }
 
